The camera's field of view is fixed at sixty degrees. Nothing can zoom the view in or out, for example to tighten the shot for a close-up or to widen it briefly. The angle should be adjustable at run time, and it should also be possible to go back to the normal view. Every renderer that reads the projection must pick up the new angle at once, and so must the pixel-to-ray conversion used for touches and strokes. Nonsensical angles must not be able to break the projection.

Today the projection is built in one place. setProjection passes the constant FIELD_OF_VIEW, which is Math.PI / 3 or sixty degrees, to setPerspective along with an aspect of 1f and near and far planes of 1f and 5000f. It then copies the resulting array into projectionBuffer. The constructor calls it and setup calls it. Nothing else can, because it is private and its only input is a static final constant. The camera therefore has a pitch that can change every frame and a shake that can be started, but no way to widen or narrow the view.

The need comes from what the projection feeds. The confetti system passes getProjectionBuffer straight to glUniformMatrix4fv, and the static mesh and the trail renderer fetch the same buffer. screenToWorld builds its ray with a z of -projection[5]. That makes it the natural single point where a zoom belongs: change the angle, rebuild the matrix, and everything downstream follows.

I want to turn the constant into the starting value of an instance field, fieldOfView, and have setProjection read the field. On top of that I add a getter, a setter that rebuilds the projection immediately, and a reset that returns to sixty degrees. FIELD_OF_VIEW keeps its name and value and becomes the default. The field initializer runs before the constructor body, so the constructor's setProjection call still sees sixty degrees and the buffer is filled exactly as it is now.

I considered exposing the angle as a public field, the way shake and pitch are exposed. That would not work well. A bare field write would leave the projection array and the buffer stale until the next setup, and setup only runs when the surface size changes. The setter has to be the only way in, because the matrix must be rebuilt as part of the change.

I also considered a zoom factor applied on top of sixty degrees. An angle in radians fits better. It matches what setPerspective takes, it matches the unit of the existing constant, and it matches pitch, which is also documented in radians.

Bounds matter here. A standard perspective divides by tan(fov / 2), so an angle near zero blows the scale up toward infinity. An angle approaching pi sends tan toward infinity and the scale toward zero. Negative angles flip the image. I clamp the requested value between ten degrees (Math.PI / 18) and a hundred and twenty degrees (2 * Math.PI / 3). That is wide enough for any plausible zoom and far from both singularities. NaN needs its own check because Math.min and Math.max pass NaN through unchanged, so the clamp would let it reach the matrix. A NaN request is simply ignored.

When the clamped value equals the current one, the setter returns without rebuilding. That keeps repeated calls from an animation or a per-frame update from rewriting the buffer for nothing. It also means resetFieldOfView is cheap when the camera is already at the default.

Take the value 3.0 as an example. Today there is no way to pass it anywhere. With the change, setFieldOfView(3.0f) stores about 2.0944, the upper limit. setFieldOfView(0.05f) stores about 0.1745. setFieldOfView(Float.NaN) leaves the current angle as it is. getFieldOfView reports whatever was stored, so a caller can see the effect of the clamp.

The effect on screenToWorld is worth spelling out, because it reads projection[5] rather than the angle. If setPerspective follows the usual form, projection[5] is 1 / tan(fov / 2). At sixty degrees that is about 1.732, so on an 800 by 600 screen pixel (400, 150) gives the point (0, 0.5, -1.732), exactly as now. After setFieldOfView((float) (Math.PI / 6)), the same pixel gives about (0, 0.5, -3.732). The ray points closer to the view axis, which is what a zoomed-in view should give. The x and y screen coordinates do not change, and toWorld does not depend on the projection at all, so pixel-size conversions stay as they are. The aspect stays at 1f, so only the one entry needs to be consistent, and screenToWorld picks it up without any change to its code. I only update its comment to say that it follows the current field of view.

setup calls setProjection, which now reads the field. A zoom set before a resize therefore survives the resize instead of snapping back to sixty degrees. I think that is the right behaviour: the screen size and the zoom are independent settings. I note it in a comment in setup. stop and pause deal with shake and tilt only, and I leave them alone. Resetting zoom is a separate decision that the caller makes through the reset method.

getProjectionBuffer always hands out the same FloatBuffer and rewinds it. A renderer that keeps the reference, as the static mesh probably does by storing it, still sees the new matrix after a zoom, because copyToBuffer probably rewrites that same buffer in place. Those callers need no change. The header comment says the constructor and setup fill the projection, which will no longer be the whole story, so I correct it and add a line to the class description about zooming.

A test should pin down several things. A fresh camera reports Math.PI / 3. Values outside the range come back clamped to exactly the two limits, and NaN leaves the angle untouched. After narrowing the angle, screenToWorld(600, 120) on the 800 by 480 fixture screen returns the same x and y as before but a larger distance down -z. After the reset, it matches the original result. A further check that setup with a new size keeps a narrowed angle would lock in the resize behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single camera's view and projection matrices for the renderer. setTilt rebuilds the
- * view matrix each frame from the pitch and the shake counter, while the constructor and setup
- * fill the projection and copy it into a buffer for the GL uniform. screenToWorld and toWorld turn
+ * view matrix each frame from the pitch and the shake counter, while the constructor, setup and
+ * setFieldOfView fill the projection from the current field of view and copy it into a buffer for
+ * the GL uniform. screenToWorld and toWorld turn
  * pixel positions and sizes into screen coordinates using the width and height that setup stores,
  * so setup must run first for them to match the display.
  */
@@ -17,15 +18,21 @@
 
 /**
  * The player's camera, one for the whole game. It stands at the origin and looks down -z, pitched
- * by the device tilt and jolted while it shakes. The view matrix turns world space into view
+ * by the device tilt and jolted while it shakes. Its field of view starts at sixty degrees and can
+ * be narrowed to zoom in or widened to zoom out. The view matrix turns world space into view
  * space; the projection maps view space to the screen, where x and y run from -1 to 1 across its
  * width and height (the space the 2D sprites and the stroke are drawn in).
  */
 public class Camera implements Geometry {
     /**
-     * Sixty degrees, the field of view passed to setPerspective.
+     * Sixty degrees, the field of view the camera starts with and returns to on
+     * resetFieldOfView.
      */
     private static final float FIELD_OF_VIEW = (float) (Math.PI / 3);
+    /** Ten degrees, the narrowest field of view setFieldOfView accepts. */
+    private static final float MIN_FIELD_OF_VIEW = (float) (Math.PI / 18);
+    /** A hundred and twenty degrees, the widest field of view setFieldOfView accepts. */
+    private static final float MAX_FIELD_OF_VIEW = (float) (2 * Math.PI / 3);
     private static Camera instance = null;
 
     /** Frames left to shake. */
@@ -42,6 +49,8 @@
      */
     private int width = 1;
     private int height = 1;
+    /** The field of view in radians, passed to setPerspective; starts at FIELD_OF_VIEW. */
+    private float fieldOfView = FIELD_OF_VIEW;
 
     private Camera() {
         MatrixMath.getInstance().setIdentity(view);
@@ -60,13 +69,14 @@
     public void setup(DisplayMetrics metrics, int width, int height) {
         this.width = width;
         this.height = height;
+        // Keeps any field of view set earlier, so a zoom survives a resize.
         setProjection();
         // Rebuilds the view level; this also uses up one frame of any shake.
         setTilt(0);
     }
 
     private void setProjection() {
-        MatrixMath.getInstance().setPerspective(FIELD_OF_VIEW, 1f, 1f, 5000f, projection);
+        MatrixMath.getInstance().setPerspective(fieldOfView, 1f, 1f, 5000f, projection);
         MainActivity.copyToBuffer(projection, projectionBuffer, 16, 0);
     }
 
@@ -116,9 +126,37 @@
         return projectionBuffer;
     }
 
+    /** The current field of view, in radians. */
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Zooms by changing the field of view, in radians: a narrower angle zooms in. The value is
+     * held between ten and a hundred and twenty degrees, and a NaN is ignored. The projection is
+     * rebuilt at once, so the buffer from getProjectionBuffer and screenToWorld both follow it.
+     */
+    public void setFieldOfView(float radians) {
+        if (Float.isNaN(radians)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, radians));
+        if (clamped == fieldOfView) {
+            return;
+        }
+        fieldOfView = clamped;
+        setProjection();
+    }
+
+    /** Returns to the starting field of view of sixty degrees. */
+    public void resetFieldOfView() {
+        setFieldOfView(FIELD_OF_VIEW);
+    }
+
     /**
      * The point in view space that shows at pixel (x, y): its x and y are the screen coordinates
-     * (-1 to 1), so its direction from the camera is the ray through that pixel.
+     * (-1 to 1), so its direction from the camera is the ray through that pixel. Its z is read
+     * from the projection, so the ray follows the current field of view.
      */
     public Point3 screenToWorld(int x, int y) {
         // Example: on an 800 by 600 screen, pixel (400, 150) gives x 0 and y 0.5; y is flipped
